An itinerary that ends in stops the passenger never filled in is converted with a place for each of those unset stops, so a request can carry destinations that do not exist. Unset stops at the end should be left out, and an itinerary with nothing set should come out empty. An unset stop ahead of a set one must keep its position, so that no later stop is mistaken for another.

getPlacesItinerary walks the whole list and hands every entry to Place.createFrom, whatever its state. The same class already accepts that a POI can be missing: isValid asks PointOfInterest.isEmptyOrNull before it looks at the coordinates. The conversion has no such check, so an unset drop-off at the end of a booking becomes an element of the result like any real stop. For a null entry, the outcome depends entirely on how Place.createFrom treats null, which still has to be checked. Ride requests pass the result straight to setItinerary, so whatever is produced for an unset stop probably goes out with the request.

The obvious remedy is to skip every entry that fails a check inside the loop, but I don't want that. Order carries meaning in an itinerary, and the first entry is probably the pickup. If an unset first entry were skipped, the drop-off would slide into its place and the request would describe a different ride. Throwing on such a gap is also possible, but callers use the list directly while building a request, and a new exception there is more than this problem needs. So I only cut unset entries from the end, where removal moves nothing else, and entries ahead of a set one are converted as they are today.

I use isEmptyOrNull as the test and not isValid. A stop that is filled in but has unusable coordinates is a different fault: the passenger did choose something, and dropping it silently would hide that. A small private helper counts backwards from the end of the list until it meets a set POI, and the loop then runs over that leading part through subList. The input list is only read, never trimmed, so the booking's own itinerary stays as it was.

Take a list of a set pickup, a set drop-off and an empty POI. The present loop runs three times and, provided createFrom accepts the empty one, returns three places. With the change the count goes from 3 to 2 and two places come back, in the same order. For an empty POI followed by a set drop-off, the last entry is set, so the count stays at 2 and both entries are converted, exactly as now. Two empty POIs bring the count to 0 and give an empty list.

An empty input still gives an empty list, because the count starts at 0 and nothing is read from the list. A null list still fails with a NullPointerException, as iterating over it does now. Tests should pin down the trailing empty and trailing null cases, several unset entries in a row at the end, the all-unset list, and above all the gap before a set stop, since that is what separates this from plain filtering. A fully set itinerary should keep its size and order.

@@ -57,6 +57,18 @@
         return !PointOfInterest.isEmptyOrNull(poi) && LatLngUtils.isValidLatLng(poi.getLatLng());
     }
 
+    /**
+     * Counts the entries of poiList that remain once the unset (null or empty) POIs at its end are
+     * left off. An unset POI in front of a set one is still counted.
+     */
+    private static int countUpToLastSetPoi(List<PointOfInterest> poiList) {
+        int count = poiList.size();
+        while (count > 0 && PointOfInterest.isEmptyOrNull(poiList.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
     public static BiPredicate<PointOfInterest, PointOfInterest> getDistinctPoiPredicate() {
         return DISTINCT_POI_PREDICATE;
     }
@@ -69,11 +81,17 @@
         return MULTIDROP_OFF_VALID_POI_PREDICATE;
     }
 
+    /**
+     * Converts an itinerary to rest Place models. Unset POIs at the end are left out, so a list
+     * with no set POI gives an empty list. An unset POI ahead of a set one is converted like any
+     * other, because leaving it out would move the later stops to another position.
+     */
     public static List<com.solrazo.passenger.rest.v3.models.Place> getPlacesItinerary(List<PointOfInterest> poiList) {
         List<com.solrazo.passenger.rest.v3.models.Place> placeList = new ArrayList<>();
+        int stopCount = countUpToLastSetPoi(poiList);
 
-        // Adds one Place per POI in input order, so an empty list gives an empty list.
-        for(PointOfInterest poi : poiList) {
+        // Adds one Place per remaining POI in input order; poiList itself is not modified.
+        for(PointOfInterest poi : poiList.subList(0, stopCount)) {
             placeList.add(com.solrazo.passenger.rest.v3.models.Place.createFrom(poi));
         }
 
